A paragraph on the stoic card always shows its description at full length, however long the text is. One long exercise therefore makes the card grow and pushes down whatever sits below it, and the screen showing the paragraph has no way to prevent that. Let a screen optionally limit how many lines of a description are shown at first. Text that does not fit should end in an ellipsis, and tapping it should open the full text and close it again. Short texts should not react to taps, and screens that set no limit should look and behave as they do today.

StoicCardContent draws a Column with an optional title and then the description in a plain Text. That Text receives only the string, a colour and a style, so it wraps to as many lines as the string needs. The function has no parameter for a line limit or a modifier, which means a caller that wants a compact paragraph can only shorten the string itself. That is a poor workaround, because how many lines a string fills depends on the width and the font scale, and only the text layout knows those.

The limit therefore belongs in this function, as a third parameter, collapsedMaxLines, of type Int? with null as its default. Null already means "not given" for title, so the convention stays the same. The parameter goes last, after description, so calls that pass title and description by position keep their meaning, and so do calls that use named arguments. It is not a lambda, so it raises no question about trailing-lambda syntax either.

Passing maxLines straight to Text would be the smallest solution, but then the rest of a long exercise could not be reached from the paragraph. Asking every caller to hold the expanded state would repeat the same code for something that concerns only this paragraph. I prefer to keep that state here, in two remembered values. isExpanded records whether the reader has opened the text, and isExpandable records whether the limited text really was cut. From isExpanded and the parameter I derive lineLimit, which is null when the text is open or when no limit was given.

Whether the text was cut has to come from the layout, not from counting characters. onTextLayout delivers a result with hasVisualOverflow, and I store that in isExpandable only while lineLimit is not null. The condition matters: once the text is open it normally no longer overflows, so an unconditional assignment would set isExpandable to false and remove the tap that closes the text again. The clickable modifier is attached only when isExpandable is true, so a short paragraph gets no ripple and no click action for accessibility services. animateContentSize sits in the same branch, so the height change is animated only for text that can be opened.

Take a description that wraps to 9 lines at the current width. Under the present code it takes up 9 lines whatever the caller wants. With collapsedMaxLines = 3, it first shows 3 lines ending in an ellipsis, a tap shows all 9, and a second tap returns to 3. A description of 2 lines with the same limit shows its 2 lines, hasVisualOverflow is false in a container with enough room, and a tap does nothing.

Without a limit, lineLimit is null, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Both are the values Text uses by default. I choose the overflow mode from lineLimit instead of always setting Ellipsis, because an ellipsis could also show up for existing callers whose container bounds the height. isExpandable also stays false in that case, so the modifier is the empty Modifier and nothing becomes clickable.

Both remembered values are keyed on description and collapsedMaxLines. If another exercise takes the same place in the composition, it must start collapsed and not inherit the opened state of the previous one. Keying only one of the two would be wrong: resetting isExpandable while isExpanded stays true would leave the text open with no way to close it. I use plain remember, so an opened paragraph closes again when the activity is recreated, which seems acceptable for a preview. A limit of 0 makes no sense and is rejected by Text itself, so I add no check of my own. The title is not limited, since the growth comes from the description.

A Compose test should pin down four cases. A long description with a limit grows after one tap and returns to its first height after a second. A short description with a limit has no click action. A long description without a limit has none either and is laid out in full. Finally, replacing the description while it is open shows the new text collapsed. The comment above the function also has to describe the limit and the tap, because the parameter name alone does not say that the cut text can be opened.

@@ -1,6 +1,7 @@
 package com.quadelio.mementomori.uiCompose.muse.stoicExercise
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.data.entities.StoicExerciseEntity
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
@@ -23,14 +29,40 @@
 
 /**
  * One paragraph of the stoic card; the title line is left out when none is given.
+ * A description that needs more than collapsedMaxLines lines is cut there with an ellipsis, and a
+ * tap on it opens or closes the full text. Without a limit the description is not cut.
  */
 @Composable
-fun StoicCardContent(title: String? = null, description: String) {
+fun StoicCardContent(
+    title: String? = null,
+    description: String,
+    collapsedMaxLines: Int? = null
+) {
+    // A new text or limit starts collapsed again
+    var isExpanded by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else collapsedMaxLines
+
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         title?.let {
             Text(text = it, modifier = Modifier.padding(bottom = 4.dp), color = white, style = MMTypography.bodyMedium)
         }
-        Text(text = description, color = white_trans_70, style = MMTypography.bodySmall)
+        Text(
+            text = description,
+            modifier = if (isExpandable) {
+                Modifier.animateContentSize().clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            color = white_trans_70,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // The opened text no longer overflows, but must stay tappable to close it
+                if (lineLimit != null) isExpandable = layout.hasVisualOverflow
+            },
+            style = MMTypography.bodySmall
+        )
     }
 }
 
